When a project's PDF is stored in the app's own files directory, it is copied before it is shown. A large document can take a while, and the screen that asked for it learns nothing until the copy has ended. Let a caller of renderInitialized optionally follow the copy as a percentage, so that it can show real progress instead of an indefinite wait. Reports should come only when the percentage changes. Documents that are shown without a copy report nothing. Callers that do not ask for progress must keep working exactly as they do now.

renderInitialized copies a stored PDF with a single call, input.copyTo(it), inside file.outputStream().use. That call returns only when the whole stream has been written, and the only thing kept from it is whether the byte count is greater than zero. Nothing leaves the function between the first byte and the last, so a caller cannot tell a copy that is almost done from one that has just started.

The signature offers no way to ask either. It takes the project, the file, a dirty flag and a row of view ids, and none of these can carry a report back. So the need has two halves: a way for the caller to express interest, and a copy loop that has a point at which it can speak.

For the first half I add a last parameter, onCopyProgress, a nullable function that takes an Int and defaults to null. Since it comes last and has a default, a call that passes today's arguments still compiles and means the same. A percentage suits a progress bar better than raw byte counts, because the caller then needs no knowledge of the file's size. The name says that it covers the copy only. The rendering that follows is handed to other functions, and I have no measure of progress for them.

For the second half, copyTo from the standard library has no hook, so I write a small private loop, copyReporting, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes, adds up the bytes and reports. I could use it for every copy, but I prefer to keep copyTo when onCopyProgress is null. The default path then stays the call it is now, and callers without an interest in progress take on no new code. Both branches return the bytes copied as a Long, so the comparison with zero works for either, and the comment that names only copyTo has to be widened to cover both.

Reporting after every buffer would be wasteful. A PDF of 10,485,760 bytes takes 1,280 full buffers of 8,192 bytes, and most of those reports would repeat the previous number. The loop therefore remembers the last percentage and calls back only when it differs. For that file this gives 101 calls, from 0 to 100. A PDF of 20,000 bytes shows the coarse end: with full reads the totals are 8,192, 16,384 and 20,000, so the caller receives 40, 81 and 100. Under the present code both files give the caller no information before the copy is over.

The size comes from pdf.length(), read just before the loop starts. For an empty PDF the length is 0 and the first read returns -1, so nothing is reported, the result is 0, and copied is false exactly as with copyTo. The existing failure for an empty document therefore still applies. A length of 0 can also mean that the size could not be determined, so the loop skips reporting when totalBytes is not positive, which also avoids a division by zero. If the file grows during the copy, the share could pass 100, so I cap it there. The multiplication by 100 is done in Long, so large files do not overflow.

The thread needs a decision. The copy runs in the caller's context, and the callback is a plain function called from inside the loop, so it runs on the copying thread. Making it a suspending function that hops to the main dispatcher would be kinder to view code, but it would make the copy wait for the UI at every step, and it would depend on what useSuspending permits in its block. I leave the switch to the caller and state that in the comment above the function.

An exception from the callback escapes the loop just as a read or write error does. The existing comment on failure says that errors in the copy branch end in a hidden progress indicator and a toast instead of being thrown, so a faulty callback fails the document in the same way. That is worth stating too, because a caller might otherwise expect the exception to reach it.

A test should pin down the sequence 40, 81, 100 for a 20,000-byte source, and check that the target holds the same bytes as the source. It should also confirm that an empty source triggers no report and still counts as a failure, and that a document shown without a copy never invokes the callback. Finally, a call that omits the new argument should still produce the copied file.

@@ -3,7 +3,8 @@
  * directory, and that either has a non-web link or carries a file key, is first copied into the
  * file returned by Format.PDF.prepareFile. It is then handed to saveDocumentAfterRender. Every
  * other file goes straight to saveDocumentInRender. Both handoffs run on the main dispatcher,
- * while the copy runs in the caller's context.
+ * while the copy runs in the caller's context. A caller can follow that copy as a percentage; files
+ * that are not copied report nothing.
  */
 package com.dorderio.dynamic
 
@@ -25,11 +26,17 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
 
-internal suspend fun PagerHost.renderInitialized(project: Project, pdf: File, documentDirty: Boolean, container: Int, toolbarCoordinatorId: Int, inspectorCoordinatorId: Int, formEditingId: Int, searchId: Int, outlineId: Int, pagesId: Int, audioId: Int) {
+// onCopyProgress receives the percentage of the document copied so far, each time that percentage
+// changes. It is never called for a document that is shown without a copy. It runs on the thread
+// that does the copying, so a caller that updates views has to switch to the main thread itself.
+// An exception it throws ends the copy in the same way as a read or write error.
+internal suspend fun PagerHost.renderInitialized(project: Project, pdf: File, documentDirty: Boolean, container: Int, toolbarCoordinatorId: Int, inspectorCoordinatorId: Int, formEditingId: Int, searchId: Int, outlineId: Int, pagesId: Int, audioId: Int, onCopyProgress: ((Int) -> Unit)? = null) {
     // Only the copy branch sets this. Errors there end in a hidden progress indicator and a toast
     // instead of being thrown.
     var failure: Throwable? = null
@@ -45,9 +52,13 @@
             val (file, _) = activity?.let { Format.PDF.prepareFile(it, pdf.nameWithoutExtension, pdfFolder(it)) } ?: (null to null)
 
             if (file != null) {
-                // copyTo returns the number of bytes copied, so a zero-length source gives false.
+                // Both ways of copying return the number of bytes copied, so a zero-length source
+                // gives false.
                 val copied = FileInputStream(pdf).useSuspending { input ->
-                    file.outputStream().use { input.copyTo(it) } > 0
+                    file.outputStream().use { output ->
+                        if (onCopyProgress == null) input.copyTo(output)
+                        else input.copyReporting(output, pdf.length(), onCopyProgress)
+                    } > 0
                 }
                 // An empty source copies zero bytes, so nothing renders; this is reported as a
                 // failure below.
@@ -79,3 +90,31 @@
         Toaster.toast(toolbarActivity ?: fragment?.activity, R.string.we_could_not_process_your_request_at_this_time)
     }
 }
+
+// Works like copyTo, but also passes the percentage of totalBytes copied so far to onProgress.
+// Returns the number of bytes copied.
+private fun InputStream.copyReporting(output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        output.write(buffer, 0, bytes)
+        copied += bytes
+
+        // Without a known size there is no percentage to report
+        if (totalBytes > 0) {
+            // The source may have grown since its size was read, so the value is capped.
+            val percent = (copied * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        bytes = read(buffer)
+    }
+
+    return copied
+}
